Every keystroke in the new-password box looks up and sets the confirm button's label again, even though the wording only depends on whether the box is empty. Typing should not redo that work when the label already reads correctly. The wording at each moment must stay as it is.

The password text watcher runs on every change to the field, on the UI thread. When the text is empty it hides the clear icon and sets the start-game label. Otherwise it shows the icon and sets the set-password label through StringRes.getString and confirmButton.setText. The label has only two values and, resets by fillData aside, flips only when the field goes from empty to non-empty or back, yet each character pays for a string lookup and a setText, which probably rebuilds the button's text layout. The icon calls can stay: setVisibility with an unchanged value is already cheap on Android.

Typing "abc" into an empty field sets the set-password label three times under the present lines. With the dialog remembering which label is up, the first character sets it and the next two only compare a boolean. Clearing the field then sets the start-game label once, and typing again sets the other one once, so the user sees the same words at the same moments.

The tempting shortcut is to derive the transition inside the watcher, from the before and count arguments or from the icon's visibility. That goes wrong because of fillData, which puts the start-game label back but leaves the typed text in place. If "abc" is still in the field when fillData runs and the user types "d", the present lines switch to the set-password label. A check on the field alone sees non-empty before and after, and would leave the start-game label up. So the state to track is the label itself, and all three callers, fillData included, go through one small method that owns both flag and text. Comparing against the button's current text would also work, but it keeps the lookup on each keystroke.

The flag starts out false, meaning the start-game label, so the button has to be built with that label; I expect it is, but this needs checking, as does that nothing else sets the button's text. The login layer passes its data in through show, and that call needs no change. A test should pin down one label update for "abc", the return to the start-game label on clearing, and above all the case of fillData with text left in the field followed by another character, which must end on the set-password label.

@@ -66,6 +66,10 @@
     private TextView accountText;
     private TextView pwdText;
     private CustButton confirmButton;
+    /**
+     * True while the confirm button carries the set-password label. Changed by showConfirmLabel.
+     */
+    private boolean setPwdLabelShown = false;
     private CustEditText pwdEdit;
     /**
      * Passed to checkNetwork together with the not-connected message. It is not shown anywhere in
@@ -312,7 +316,7 @@
                 SetPasswordDialog.this.handler.removeMessages(101);
                 if (TextUtils.isEmpty(s)) {
                     iv_cross.setVisibility(8);
-                    SetPasswordDialog.this.confirmButton.setText(StringRes.getString(StringRes.StringKey.reg_start_game));
+                    SetPasswordDialog.this.showConfirmLabel(false);
                     return;
                 }
                 // The message carries the CharSequence itself, and the handler measures its length
@@ -324,7 +328,7 @@
                 iv_cross.setVisibility(0);
                 // A non-empty field switches the label to the set-password variant. submit treats
                 // a non-empty field as a request to change the password.
-                SetPasswordDialog.this.confirmButton.setText(StringRes.getString(StringRes.StringKey.reg_setpwd_start_game));
+                SetPasswordDialog.this.showConfirmLabel(true);
             }
 
             public void beforeTextChanged(CharSequence s, int start_in, int count_in, int after_in) {
@@ -536,12 +540,23 @@
     }
 
     /**
+     * Switches the confirm button's label. Runs on every keystroke, so it does nothing when the
+     * wanted label is already up.
+     */
+    private void showConfirmLabel(boolean setPwd) {
+        if (this.setPwdLabelShown != setPwd) {
+            this.setPwdLabelShown = setPwd;
+            this.confirmButton.setText(StringRes.getString(setPwd ? StringRes.StringKey.reg_setpwd_start_game : StringRes.StringKey.reg_start_game));
+        }
+    }
+
+    /**
      * Resets the button label, tip, labels and credentials before reading the keys
      * mobile_phone_number and mobile_password. Each label gets a value appended only when its
      * value is non-null. The text already typed in the password field is left as is.
      */
     public void fillData(Map dataMap) {
-        this.confirmButton.setText(StringRes.getString(StringRes.StringKey.reg_start_game));
+        showConfirmLabel(false);
         hideTip();
         this.accountText.setText(StringRes.getString(StringRes.StringKey.reg_phone_account));
         this.pwdText.setText(StringRes.getString(StringRes.StringKey.reg_phone_pwd));
